When an APK download breaks off midway, the file under the requested name is left truncated, and any good APK saved there earlier is already gone. A transfer that ends short of the announced size even counts as finished. The named file should only ever hold a complete download. A short transfer should fail, and a failed one should leave the earlier APK untouched with no partial data behind.

The download opens its FileOutputStream directly on the final path, fileName plus ".apk". Opening it truncates whatever was there, so an earlier APK is lost before a single new byte has arrived. If a read or write then throws, the loop is abandoned with the partial data sitting under the real name. The close calls come after the loop, so they are skipped as well and the streams stay open. The loop also treats any -1 from read as success and never compares total with length, although both are at hand.

Take fileName "app" with a good 5000-byte app.apk on disk and a new version announced as 8000 bytes. If the connection throws after 3072 bytes, app.apk is now 3072 bytes long and useless, and anything still holding that File would hand it to the installer. With the new lines those 3072 bytes go into a separate file, which is deleted on the way out, and app.apk keeps its 5000 bytes. If the stream instead just ends at 3072, the present code returns the short file as a finished download. The new code sees 3072 below 8000 and throws an IOException before app.apk is touched.

I considered simply deleting the target when something fails, but that still loses the earlier APK, because the truncation happens at the start. Writing beside the target and renaming at the end solves both halves, and staying in the same directory keeps the rename on one filesystem. I use File.createTempFile and not a fixed ".part" name because two overlapping downloads of the same name would otherwise share one partial file, and the first to finish would move it away from the second. The prefix is file.getName(), which always includes ".apk", so it meets the three-character minimum even for a very short fileName. The cost is that a process killed mid-download can leave a stray ".part" file, since no cleanup code runs then.

The size check applies only when length is positive. getContentLength gives -1 when the server announces nothing, and such downloads have to keep working as they do today. I close fos before renaming so that an error on close counts as a failed download. The finally block then closes it again, which is harmless for a FileOutputStream. Deleting the partial file comes first in that block so a failing close cannot skip it, and after a successful rename there is nothing left under that name to delete. A rename that fails also has to throw, or the method would return a path holding old data or none.

The returned File keeps its path, so SetsActivity's call to downloadApk needs no change, and the existing test that getApkFile() has a length above zero should still hold after a successful download. New tests should cover a stream that throws midway, one that ends short of its announced length, and one with no announced length. The first two should leave the earlier bytes intact and no ".part" file in the directory, while the third should replace the file normally.

@@ -102,27 +102,41 @@
             int length = conn.getContentLength();//获取文件大小
             DecimalFormat df = new DecimalFormat("#0.00");
             InputStream is = conn.getInputStream();//获取输入流
-            // The name gets ".apk" appended, and any earlier file with that name is overwritten.
+            // The name gets ".apk" appended. The data goes into a ".part" file beside it first, so
+            // an earlier file with that name is replaced only by a complete download.
             File file = new File(context.getFilesDir(), fileName + ".apk");
             //如果文件路径不存在则重新创建路径
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
+            File partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                progressDialog.setProgress(total);
-                //小数点后两位百分比
-                progressDialog.setPercentText(df.format(total / (length * 0.01)));
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    progressDialog.setProgress(total);
+                    //小数点后两位百分比
+                    progressDialog.setPercentText(df.format(total / (length * 0.01)));
+                }
+                fos.close();
+                // Without an announced length there is nothing to compare against.
+                if (length > 0 && total < length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the partial data.
+                partFile.delete();
+                fos.close();
+                bis.close();
+                is.close();
             }
-            // The streams are closed only on the success path.
-            fos.close();
-            bis.close();
-            is.close();
             return file;
         }
     }
